The loading overlay only works when a fragment's root view is a FrameLayout or RelativeLayout. Any other root, such as a LinearLayout, gets no overlay at all. Showing the overlay then only writes a log line, and the screen stays usable while a request runs. Any fragment should be able to show the overlay whatever its root layout is. The overlay must also not be left behind once the fragment's view is gone, and calling setup twice must not stack overlays. After the view is destroyed, show and dismiss should only log, and the visibility check should report false.

Today createLoadingLayout looks at the view it is given and gives up unless it is a FrameLayout or a RelativeLayout. For any other root it logs "Parent should be FrameLayout or RelativeLayout on …" and returns. The loadingLayout field stays null, so each later showLoadingLayout only logs "ViewLoading was not created on …". dismissLoadingLayout also only logs, and isLoadingVisible always returns false. A fragment whose layout designer picked a LinearLayout root therefore asks for a spinner and gets nothing. The user can keep tapping while a payment or cancellation request is in flight. The only visible sign is a debug log line, and that line does not appear at all when logging is off.

The limit comes from how the overlay is placed. It is added as the last child of the root so that it draws above everything else. That only works for containers that stack children on top of each other. In a LinearLayout the last child would just be laid out after the others, so refusing such roots was the safe choice. But that choice leaves the feature missing instead of finding somewhere else to put the overlay.

A container that always stacks children is already at hand: the host activity's content frame, reachable as android.R.id.content. On the platform it is a FrameLayout, and with the support library it is a FrameLayout subclass. So for roots that cannot stack, I fall back to that frame. I add the overlay there as the last child, in the same way the FrameLayout branch does today. I keep the choice in one small helper that returns the fragment's root when it is a FrameLayout or RelativeLayout, and otherwise the content frame. It returns null only when neither is usable, and then createLoadingLayout keeps its old behaviour of building nothing.

There are other options. One is to wrap the fragment's root in a new FrameLayout. That means swapping the view in its parent, or changing what onCreateView returns. createLoadingLayout is called with a view the subclass has already built and will return itself, so it cannot swap that view out. Another is the ViewGroup overlay API, but it does not lay out or inflate real views and does not take touches, so it cannot host the inflated dialog layout. The content frame needs no change in any subclass. Subclasses keep calling createLoadingLayout(view) exactly as they do now.

The fallback brings a new duty. An overlay in the fragment's root dies with the fragment's view hierarchy. An overlay in the activity's content frame does not. If the fragment is replaced while the overlay is visible, it would sit over the next fragment and block it. So the fragment now overrides onDestroyView. There it takes the overlay off whichever parent holds it, then calls super. For root-held overlays this removal is harmless, because that hierarchy is going away anyway.

A private remover does that work. It asks the overlay for its parent through getParent, which needs the ViewParent import. It removes the overlay from that parent when the parent is a ViewGroup and then clears loadingLayout and loadingText. I use the real parent instead of remembering which container was chosen, so the remover cannot remove from the wrong place.

createLoadingLayout also calls the remover before it does anything else. Today a second call on the same fragment stacks a second overlay and forgets the first. That was harmless when both lived in the root and the first stayed GONE. With the content frame it could leave a stale overlay in the activity. Removing first makes repeated setup replace the overlay, which also covers a subclass that calls it from an override and again through super.

Clearing the fields in onDestroyView changes what callers see after the view is gone, and the task says so. Before, a late showLoadingLayout from an async callback set a detached view to VISIBLE, which nobody could see. A late dismissLoadingLayout hid it. isLoadingVisible could still return true for an overlay left visible when the view was destroyed. Now those calls reach the existing not-created branches, so show and dismiss log and isLoadingVisible returns false. CancellationActivity uses isLoadingVisible on its current fragment to ignore back presses. A fragment whose view is destroyed is probably no longer the current one, so that guard should keep working. I add a short comment in showLoadingLayout's else branch and fix the isLoadingVisible comment, so both say that this state is also reached after onDestroyView.

In the placing code, the two branches now work on the resolved container instead of casting mainLayout. The FrameLayout branch serves both a FrameLayout root and the content frame. The overlay is inflated without a parent, so addView with only an index asks the FrameLayout for its default layout params. For FrameLayout these are MATCH_PARENT in both directions, which is what happens for FrameLayout roots today. The RelativeLayout branch is unchanged apart from using the container: it adds the overlay, then reads back the generated RelativeLayout params, centres them and widens them to fill.

Example: a fragment with a LinearLayout root calls createLoadingLayout(view) and later showLoadingLayout with the loading message. Today the first call logs the parent message and returns. The second logs "ViewLoading was not created on …", and isLoadingVisible returns false, so a back press is not held back. With the fallback, the first call logs that it is using the activity content and adds the overlay to the content frame at index getChildCount. The second call makes it VISIBLE with the text, and isLoadingVisible returns true until dismissLoadingLayout runs. If the user leaves while it is showing, onDestroyView removes it from the content frame, and the next fragment is not covered.

Second example: a FrameLayout root with two children. Before and after, the overlay goes in at index 2 with fill-parent default params. It starts GONE with the default loading text, and show and dismiss toggle it as before. The only new thing for this layout is that onDestroyView drops the reference, and that a second createLoadingLayout removes the earlier overlay before adding a new one.

Edge cases. The content frame covers the whole activity, including any toolbar, so a fallback overlay is wider than the fragment. I accept that, because blocking the whole screen during a payment request is the safer side. createLoadingLayout already calls getActivity() for the inflater, so the fragment must be attached. The content frame has to exist by then, which holds when the activity calls setContentView before adding fragments, as is usual. That probably holds here but still has to be checked for each host. If the content view is somehow not a FrameLayout, the helper returns null, and the method logs that there is no container and builds nothing, as today. Fragments that are only hidden with a hide transaction keep their view. A fallback overlay would then stay on screen, so whether any host hides instead of replacing still has to be checked.

The class header comment has to change. It says the overlay goes over a FrameLayout or RelativeLayout root. It should now mention the fallback to the host's content frame and that the overlay is removed with the view. Its point that createLoadingLayout must run first still holds. The comment above the root-type check, which said no overlay is built for other roots, moves to the null-container case, which is the only case where that is now true.

Tests should pin down four things. A LinearLayout root gains one overlay child in the activity content frame, and isLoadingVisible turns true after showLoadingLayout. FrameLayout and RelativeLayout roots still get the overlay as their last child, the RelativeLayout one centred and filling the parent. Calling createLoadingLayout twice leaves exactly one overlay. After onDestroyView the content frame no longer holds the overlay, and isLoadingVisible returns false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the payment screens. It keeps a reference to its host MPOSParentActivity, set
  * from whichever onAttach overload runs, and offers casts to each concrete host activity. It can
- * also place a loading overlay over a FrameLayout or RelativeLayout root. createLoadingLayout must
- * run first, because the show, dismiss and visibility calls only log until the overlay exists.
+ * also place a loading overlay over the fragment. A FrameLayout or RelativeLayout root holds the
+ * overlay itself; any other root falls back to the host activity's content frame. Either way the
+ * overlay is taken off again when the fragment's view is destroyed. createLoadingLayout must run
+ * first, because the show, dismiss and visibility calls only log until the overlay exists.
  */
 package pe.telteza.visanet.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,13 +84,28 @@
         return activity;
     }
 
+    /**
+     * An overlay placed in the activity's content frame would otherwise stay on screen over the
+     * next fragment, so it is taken off together with the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        removeLoadingLayout();
+        super.onDestroyView();
+    }
+
     protected void createLoadingLayout(View mainLayout) {
         log(mainLayout.getClass().getCanonicalName());
 
-        // No overlay is built for any other root type, so later show and dismiss calls just log
-        // that it is missing.
-        if (!(mainLayout instanceof FrameLayout || mainLayout instanceof RelativeLayout)) {
-            log("Parent should be FrameLayout or RelativeLayout on " + getClass().getCanonicalName());
+        // Calling this again, for instance for a recreated view, replaces the earlier overlay
+        // instead of leaving it behind in whichever container held it.
+        removeLoadingLayout();
+
+        ViewGroup container = resolveLoadingContainer(mainLayout);
+        // Without any usable container no overlay is built, so later show and dismiss calls just
+        // log that it is missing.
+        if (container == null) {
+            log("No container for viewLoading on " + getClass().getCanonicalName());
             return;
         }
         log("viewLoading was created on " + getClass().getCanonicalName());
@@ -98,14 +116,15 @@
         loadingLayout = inflaterSurvey.inflate(R.layout.fragment_visanet_dialog_progress, null);
 
         // Adding at index getChildCount puts the overlay last, so it draws above every existing
-        // child.
-        if (mainLayout instanceof FrameLayout) {
-            ((ViewGroup) mainLayout).addView(loadingLayout, ((FrameLayout) mainLayout).getChildCount());
-        }
-
-        if (mainLayout instanceof RelativeLayout) {
+        // child. A FrameLayout, whether the fragment's root or the activity's content frame, gives
+        // the parentless overlay default params that fill it.
+        if (container instanceof FrameLayout) {
+            container.addView(loadingLayout, container.getChildCount());
+        }
+
+        if (container instanceof RelativeLayout) {
             //add view
-            ((ViewGroup) mainLayout).addView(loadingLayout, ((RelativeLayout) mainLayout).getChildCount());
+            container.addView(loadingLayout, container.getChildCount());
 
             // After addView these params are RelativeLayout params generated by the parent. They
             // are then centered and widened to fill it.
@@ -121,6 +140,41 @@
         loadingText.setText(message);
         // Starts hidden with the default loading text, which showLoadingLayout later replaces.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the view group that holds the overlay: the fragment's root when it can stack children,
+     * otherwise the host activity's content frame, so that roots such as LinearLayout also get a
+     * loading overlay. Returns null when neither is usable.
+     */
+    private ViewGroup resolveLoadingContainer(View mainLayout) {
+        if (mainLayout instanceof FrameLayout || mainLayout instanceof RelativeLayout) {
+            return (ViewGroup) mainLayout;
+        }
+        log("Parent is not FrameLayout or RelativeLayout on " + getClass().getCanonicalName()
+                + ", using the activity content instead");
+
+        View content = getActivity().findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the overlay off whichever view group holds it and forgets it, so that the show,
+     * dismiss and visibility calls fall back to their not-created behaviour.
+     */
+    private void removeLoadingLayout() {
+        if (loadingLayout == null) {
+            return;
+        }
+        ViewParent parent = loadingLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingLayout);
+        }
+        loadingLayout = null;
+        loadingText = null;
     }
 
     protected void showEmptyLoadingLayout() {
@@ -135,6 +189,8 @@
             // leaves the text blank.
             loadingText.setText(text);
         } else {
+            // Reached before createLoadingLayout and again once onDestroyView has removed the
+            // overlay.
             log("ViewLoading was not created on " + getClass().getCanonicalName());
         }
     }
@@ -148,7 +204,7 @@
     }
 
     public boolean isLoadingVisible() {
-        // Returns false when the overlay was never created.
+        // Returns false when the overlay was never created or was removed with the view.
         return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
